The Agoo traces for "yunying" messages are meant to be JSON arrays, but the module and message text are pasted into the JSON template as they are. When a value contains a double quote, a backslash or a line break, the trace stops being valid JSON. This is most likely at the notify stage, where the text comes from the caller. The receiving side then cannot parse that trace, and the record of that message is lost. Values in the trace should be escaped so every trace parses. Traces whose text has no such characters must stay exactly as they are today.

formatTraceInfo is the one place that builds the payload for every AgooLogUtil.trace call in this class. It takes a module name and a message string and drops both into the template [{"module":"%s", "errorMsg":"%s"}] through String.format. Nothing happens to either value on the way in. The template puts each value between double quotes, so the result is only a valid JSON string literal when the value has no characters that JSON treats specially inside a string.

Most callers pass fairly safe values. traceMessageArrive, traceMessageCheckAlarm and traceMessageCheckInvalid build their text with formatInfo from an event id, the device id and a numeric message id. Those are unlikely to hold quotes, though the device id comes from DeviceIDManager and I would rather not depend on its shape. traceMessageNotify is different. It takes free text from the caller, and the notify listener passes whatever it collected in a StringBuilder, which probably includes message fields such as titles or bodies. A title with a quotation mark in it, or text that spans lines, is entirely plausible there.

Here is an example. Suppose the notify listener hands over the text title="Sale" for a yunying message while enable is true. traceMessageNotify prefixes it with the event id and ", ", and formatTraceInfo produces [{"module":"message_20000", "errorMsg":"20000, title="Sale""}]. The quote after title= closes the string early, so the whole array is malformed. A newline in the text fails the same way, because raw control characters are not allowed inside a JSON string. A backslash followed by a letter that JSON does not recognise as an escape also breaks parsing, and one that it does recognise quietly changes the text.

I want to fix this where the JSON is built, in formatTraceInfo, and not in each stage method. All four stages go through formatTraceInfo. Escaping there covers the present callers and any stage added later, and the stage methods can keep passing raw text. Escaping in traceMessageNotify alone would leave the device id path unprotected. It would also spread JSON knowledge into methods whose job is to decide what to report, not how to encode it.

I also considered swapping the string template for a real JSON library object. The file does not import one, and that would change the exact spacing of the output: the template has a space after the comma between the two fields. Whatever reads these traces may depend on that shape. A small private escaping helper keeps the template unchanged, character for character, and changes only the characters that were making the output invalid. For any value without special characters, the output stays byte-for-byte the same.

The helper escapes what a JSON string cannot hold as-is. A double quote becomes backslash-quote and a backslash is doubled. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 is written as a \u escape with four hex digits. Everything else passes through unchanged, including non-ASCII text. JSON allows that text raw, and the Chinese text these messages probably carry must stay readable in the trace. I do not escape the forward slash, because JSON does not require it and doing so would change output for values that are valid today.

Null needs a deliberate choice. Today String.format writes a null argument as the four letters null inside the quotes. traceMessageNotify can pass null content concatenated after the prefix, but that already becomes the string "20000, null" before it reaches formatTraceInfo. A direct caller of formatTraceInfo could still pass null, though, and formatTraceInfo is public. To avoid a NullPointerException and keep today's text, the helper returns "null" for a null value, so the trace reads "errorMsg":"null" exactly as it does now.

Both arguments of formatTraceInfo go through the helper, not only msgInfo. The module names in this class are fixed literals like message_20003, so escaping them changes nothing today. Since formatTraceInfo is public, another caller could pass an arbitrary type, and escaping both keeps the guarantee simple: the method always returns valid JSON.

With the new lines, the earlier example gives [{"module":"message_20000", "errorMsg":"20000, title=\"Sale\""}], which parses and recovers the original text. A call such as ("message_20002", "20002, deviceId=abc, messageId=42") has nothing to escape and produces the same string as before. Text containing a line break between two words now carries a backslash-n in that position, not a raw newline.

Other parts of the class stay as they are. formatInfo, the UTLog.customEvent calls and the text they send are untouched, because UTLog events are not JSON-shaped in this class and the problem is limited to the Agoo payload. shouldTrace, the enable flag and instance() also stay unchanged. Some comments need updating: the comment on formatTraceInfo should say that values are escaped and show an example with a quote, the class header should say the trace is valid JSON, and the note on traceMessageNotify should mention that the caller's text is escaped in the trace but not in the UTLog event.

A test should pin several cases. First, formatTraceInfo returns the same output as before for plain text. Second, a value with a double quote, a backslash, a newline and a tab produces a string that a JSON parser reads back to the original value. Third, a control character such as 0x01 becomes \u0001. Fourth, a null msgInfo gives "errorMsg":"null". Fifth, non-ASCII text passes through unchanged. A test on traceMessageNotify with a quoted title would confirm the end-to-end path. That depends on being able to stub AgooLogUtil, which probably needs a test seam elsewhere, so the unit tests on formatTraceInfo carry most of the coverage.

@@ -1,7 +1,8 @@
 /*
  * Reports each stage of a received message as a UTLog custom event. For messages on the "yunying"
- * channel, and only while enable is true, it also sends a JSON-shaped trace through AgooLogUtil,
- * tagged with the app version name. A single shared instance comes from instance(), and its enable
+ * channel, and only while enable is true, it also sends a JSON trace through AgooLogUtil, with its
+ * values escaped so it always parses, tagged with the app version name. A single shared instance
+ * comes from instance(), and its enable
  * flag decides whether any Agoo traces are sent. The pipelines call the stage methods as a message
  * moves through them, and the notify stage takes its text from the caller.
  */
@@ -58,10 +59,58 @@
 
     /**
      * For example, ("message_20002", "x") gives [{"module":"message_20002", "errorMsg":"x"}].
+     * Both values are escaped for JSON, so ("message_20000", "a\"b") gives
+     * [{"module":"message_20000", "errorMsg":"a\"b"}] with the quote kept as an escape.
      */
     public String formatTraceInfo(String type, String msgInfo) {
         String formatString = "[{\"module\":\"%s\", \"errorMsg\":\"%s\"}]";
-        return String.format(formatString, type, msgInfo);
+        return String.format(formatString, escapeJson(type), escapeJson(msgInfo));
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+     * characters become escape sequences, everything else is kept. A null value gives the text
+     * "null", as String.format wrote it before.
+     */
+    private String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,7 +151,7 @@
 
     /**
      * Unlike the other stages, the event text is the caller's content. The trace puts "20000, " in
-     * front of it.
+     * front of it and escapes the result for JSON; the UTLog event gets the content unchanged.
      */
     public void traceMessageNotify(SystemMessage message, String content) {
         if (message != null) {
